Opening a large photo in the clip screen decodes the whole file at full resolution. A 6000x8000 camera image becomes a bitmap of about 192 MB. That can run the app out of memory, and an out-of-memory error is not an Exception, so the screen crashes instead of staying empty. Even when it fits in memory, a bitmap that size can be too big to draw.

The photo should be decoded only as large as the view can use at its maximum zoom, and never beyond a size that can safely be drawn. The initial fit and zoom should stay exactly as they are today.

Today the listener waits for the first layout, reads the extras and calls BitmapFactory.decodeFile(path) with no options. It then computes a fit scale from the bitmap's width and height against the view's size. Because the decode has no options, the bitmap always has the source file's full pixel size, however small the view is.

That causes two problems. First, memory. An ARGB bitmap costs four bytes per pixel, so a 6000x8000 photo needs 192,000,000 bytes before anything is drawn. When that allocation fails, the result is an OutOfMemoryError. The surrounding catch (Exception ignored) does not catch it, because it is an Error, so the activity dies. Second, size: a bitmap whose side is far beyond what the canvas accepts can still fail when it is drawn, after setImageBitmap has already succeeded.

The obvious fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. I keep the sample a power of two, because the decoder honours powers of two and rounds other values down anyway.

The main question is how small to go. Sampling down to the view size alone would make the image blurry as soon as the user zooms in. The photo view already knows how far zoom can go, so the detail actually needed is the view size times getMaximumScale(). My rule is to keep doubling the sample while both halved sides still reach that target. After that, I keep doubling while either side is above a fixed cap of 4096, which is a common limit for a drawable bitmap. I put the rule in a small static helper next to onGlobalLayout so it can be tested with plain numbers.

Using a sample this way keeps the aspect ratio, apart from integer rounding. The fit scale is built only from ratios of width and height, so it does not change. Take the 6000x8000 photo in a 1080x1920 view, and suppose the maximum scale is 3, which gives a target of 3240x5760. Halving would give 3000 wide, which is below 3240, so the first loop stops at 1. The 8000 side is above 4096, so the second loop moves to 2. The decoded bitmap is then 3000x4000, about 48 MB instead of 192 MB. For the fit scale, the current code computes 1080/6000*8000 = 1440, which is less than 1920, giving a scale of 1920/1440 ≈ 1.33. The new code computes 1080/3000*4000 = 1440 from the smaller bitmap, which is the same value and the same scale. A 1000x1000 photo is unchanged: halving to 500 already misses the target and no side exceeds the cap, so the sample is 1 and everything works exactly as before.

There are edge cases in the helper. If the view reports zero width or height, the target would be zero. Then "width / (sample * 2) >= 0" would stay true forever, and sample would eventually overflow into a division by zero. To prevent that, I clamp the target to at least one pixel. An unreadable file reports an outWidth of -1, so the helper returns 1 for non-positive sizes. The second decode then returns null as it does now, getWidth throws, and the catch leaves the view empty. The existing comment about that path stays true, and I also update the class comment to mention the limited decode.

One effect a caller can notice: for very large sources, the bitmap shown in the view now has fewer pixels than the file. Whatever the activity saves from the displayed image probably comes out at that reduced resolution. This is bounded by what maximum zoom could show, so I accept it. Tests for the helper should pin down a few cases: 1 for small images and for non-positive sizes, 2 for the 6000x8000 case with a 3240x5760 target, termination with a zero target, and a result where neither side exceeds 4096 for very large inputs such as 20000x20000.

@@ -6,10 +6,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Fits the image once the photo view has a size, and copies the save options from the intent onto
- * the activity.
+ * Fits the image once the photo view has a size, decoding it no larger than the view can show at
+ * its maximum zoom, and copies the save options from the intent onto the activity.
  */
 class PhotoClipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Longest side a decoded photo may have; larger bitmaps are too big to draw on many devices.
+    static final int MAX_BITMAP_SIDE = 4096;
+
     final PhotoClipActivity activity;
 
     PhotoClipLayoutListener(PhotoClipActivity activity) {
@@ -31,9 +34,18 @@
                 activity.returnBitmap = bundle.getBoolean("returnBitmap", false);
                 // An empty photoPath leaves the view without an image.
                 if (!path.isEmpty()) {
+                    // Read only the size first, so a photo far larger than the view is decoded at a
+                    // power-of-two fraction of its resolution instead of in full.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            (int)(viewWidth * activity.photoView.getMaximumScale()),
+                            (int)(viewHeight * activity.photoView.getMaximumScale()));
+                    options.inJustDecodeBounds = false;
                     // decodeFile gives null for an unreadable file. getWidth then throws and the
                     // catch leaves the view empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     float fitScale = 1;
                     float width = (float)bitmap.getWidth();
                     float height = (float)bitmap.getHeight();
@@ -60,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight,
+     * raised further until neither side exceeds MAX_BITMAP_SIDE. A size of zero or less, as an
+     * unreadable file reports, gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        // A view without a size yet asks for at least one pixel, so the halving stops.
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        while (width / sample > MAX_BITMAP_SIDE || height / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
